The news headline ordering puts unread headlines ahead of read ones and then always runs from the oldest date to the newest. A reader with many unread headlines finds the latest news at the bottom of the unread group. Reversing the whole order does not help, because it also lifts the read headlines to the top.

Let the owner of a headline list ask for newest first within each group, and find out which direction is in force. Unread headlines must stay ahead of read ones either way. Lists that ask for nothing must keep today's order.

The comparator works in two stages. First it looks at the read state: if the two headlines differ there, compare returns b1 ? 1 : -1, so the one marked read compares greater and lands lower in an ascending list. Only when the read state is equal does it go on to return compareDates(a1, a2). The opening comment describes what happens from there: the descriptor timestamp decides, and a number after a colon in getKind() settles equal timestamps.

The gap is that the second stage has only one direction. The call passes a1 and a2 in the order they arrive, so the older headline always comes first and nothing a caller can set changes that. For news this is often the less useful direction, since the newest unread headline is usually the one somebody wants at the top.

The obvious workaround is to reverse the comparator from outside, but that reverses both stages at once. Take an unread headline with timestamp 1000 and a read one with timestamp 2000. Today comparing the first with the second gives -1, so the unread one stays on top. A reversed comparator gives 1, and the read headline jumps above it. The two stages have to be steered separately, and only this class knows where one ends and the other begins. That is why the choice belongs here and not in a wrapper or in a table model.

I hold the choice in a boolean, newestFirst, which is false unless somebody sets it. In compare I leave the read-state branch alone and change only the last step: when newestFirst is on, I call compareDates(a2, a1), otherwise compareDates(a1, a2) as now. Swapping the arguments turns round the timestamp step and the number after the colon together. That matters because the number refines the timestamp; if only the timestamp were turned round, headlines sharing one timestamp would run oldest to newest inside a list that otherwise runs the other way.

I considered negating the result instead. It would work with small results, but swapping needs no assumption about the size of the value returned, and it keeps compareDates ignorant of the option. Threading the flag through compareDates would mean handling the direction at each point where it decides something, which is easier to get half right. I do add a short comment above compareDates saying that it always answers oldest first, so that nobody later adds a second reversal inside it.

Two unread headlines show the difference. Let the first have timestamp 1000 and the second 2000. Today compare(first, second) goes to compareDates(first, second) and gives a negative result, so the 1000 headline is on top. With newestFirst on, the same call becomes compareDates(second, first), the result is positive, and the 2000 headline is on top. With the option off the call is exactly the present one. The earlier pair, unread 1000 against read 2000, gives -1 in both settings, because it never reaches the date step.

There is a quiet case before any read-state table has been supplied. The comment in isMarkedRead says that a missing table or label counts as not flagged, so the order is then by date alone. That remains true, and with the option on the whole list simply runs newest to oldest. Headlines equal in both date steps still compare as 0 whichever way round they are passed, so the option invents no order between them.

Setting the option does not move any rows by itself. The comparator knows nothing of the lists sorted with it, so the owner has to sort again afterwards, and it should not flip the direction while a sort is running, since the answers would then contradict each other. I put both points in the setter's Javadoc. I also add a getter, so that a menu item or column header can show the current direction without keeping its own copy of it.

Existing callers need no change. CategoryTableModel and NewsTableModel create the comparator with the no-argument constructor, and NewsTableModel and HeadlinesTable2 hand it their flags through setReadState. None of them sets a direction, so they keep oldest first. Offering the choice in the interface is a separate step in those classes. The opening comment and the class Javadoc describe the ordering, so both have to mention the direction as well.

A test should pin down the default first: without touching the option, timestamp 1000 sorts before 2000 when the read state is equal. With the option on, that pair turns round, while an unread headline still sorts before a read one whichever of them is newer. A pair with equal timestamps and kinds such as "x:3" and "y:12.5" should put 3 first by default and 12.5 first with the option on. Finally, switching the option off again should bring back the default order, and the getter should follow each setting.

@@ -1,8 +1,10 @@
 /*
  * Orders news datasets for sorting. A headline whose label maps to true in the read-state table
  * compares greater than one that does not. Ties fall back to the descriptor timestamp, then to a
- * number after a colon in getKind(). The table comes from outside through setReadState, and
- * dispose clears it unless canClose reports the comparator disabled.
+ * number after a colon in getKind(). By default the smaller value sorts first in both of these
+ * steps; after setNewestFirst(true) the larger one does. The read-state step never changes
+ * direction. The table comes from outside through setReadState, and dispose clears it unless
+ * canClose reports the comparator disabled.
  */
 package CVS.news.ui;
 
@@ -14,7 +16,12 @@
 import java.util.Hashtable;
 
 /**
- * Comparator which sorts by flag FIRST, then date
+ * Comparator which sorts by flag FIRST, then date.
+ * <p>
+ * Unread headlines always come before read ones. Within each of the two groups the
+ * headlines run from oldest to newest, unless {@link #setNewestFirst(boolean)} asks
+ * for the opposite. Reversing this comparator from outside is not the same thing, as
+ * that would also move the read headlines to the top.
  */
 public class HeadlineComparator implements ObjectComparator, WindowLifecycle {
 
@@ -22,6 +29,13 @@
      * Hashtable indexed on label, where the value is the flag
      */
     private Hashtable readState;
+
+    /**
+     * Direction of the date order within the read and the unread group:
+     * false for oldest first, true for newest first
+     */
+    private boolean newestFirst;
+
     private boolean disabled;
 
     @Override
@@ -40,9 +54,18 @@
             return b1 ? 1 : -1;
         }
 
+        // Only the date order has a direction. Swapping the arguments turns round the timestamp
+        // and its tie breaker together, and leaves the grouping by flag above untouched.
+        if (newestFirst) {
+            return compareDates(a2, a1);
+        }
         return compareDates(a1, a2);
     }
 
+    /**
+     * Always answers for oldest first: negative when a1 is the older of the two.
+     * The caller applies the direction by choosing the order of the arguments.
+     */
     private int compareDates(AbstractDataset a1, AbstractDataset a2) {
         DateTime dt1 = a1.getDescriptor();
         DateTime dt2 = a2.getDescriptor();
@@ -76,6 +99,26 @@
         this.readState = readState;
     }
 
+    /**
+     * Chooses the date order within the read and the unread group. Unread headlines
+     * stay ahead of read ones in both cases.
+     * <p>
+     * Lists that are already sorted do not change by themselves; the owner has to sort
+     * them again. Do not call this while a sort with this comparator is running.
+     *
+     * @param newestFirst true for newest first, false for oldest first (the default)
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * @return true if each group runs from newest to oldest, false if from oldest to newest
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     private boolean isMarkedRead(String key) {
         // A missing table or label counts as not flagged, so before setReadState the order is by
         // date alone.
